Someone designing a report over several data sets from a Fly database source can ask for each data set's structure one at a time, but has no way to learn how those data sets relate. The source already knows the rule for linking a master entity to its details through id and _pid, yet callers cannot reach it, so they must repeat it by hand. Given an ordered list of associate names, master first, the source should return the one-to-many relations between them. Single data set lookups must behave as today, including their macro errors.

getDesigntimeDataObject resolves exactly one associate name: it asks jdbcAdapter for a table creator, reads the structure with getTablePeer, and puts the converted entity into a DesigntimeDataObject. The rule for connecting entities lives in prepareRelation, which is private and takes a list of Entity objects. The single lookup never has such a list, so the linking knowledge sits in the class without any route from a caller's associate names to a result.

I want a public method, getDesigntimeRelations, that takes the same user context and source plus a list of associate names, resolves each name to an entity in order, and hands the list to prepareRelation. Order matters because that method treats the first entity as the "one" side and only looks at later entities for _pid. I state this in the Javadoc, since a caller who puts a detail first gets a different answer and no error.

The simplest version would call getDesigntimeDataObject in a loop and unwrap each result. I prefer to move the reading step into a private readEntity that returns the Entity directly. The wrapper is of no use to the new method, and the macro handling has to be identical on both paths. With one helper, a MacroNotFoundException gets its sqlType from the user SQL of the name that actually failed, whichever method was called. Making prepareRelation public instead would leave callers to collect the entities themselves, which is most of the work they need done.

Take three associate names, orders, lines and regions, where orders has id, lines has _pid, and regions has no _pid. At present a caller makes three separate lookups, receives three DesigntimeDataObject instances, and gets nothing that says lines belongs to orders. With the new method the same three names give a list with one relation, from id on the orders entity to _pid on the lines entity, and regions is skipped. If the list is passed as lines, orders, regions, and orders has no _pid, the result is empty.

prepareRelation documents that its list must not be empty because it reads the first element unconditionally. A public method should not pass that trap on, so I return an empty list when fewer than two names come in. One name can never produce a relation either, because there is no later entity to link, so this also avoids reading a table structure for an answer already known. The consequence is that a single name with a broken macro raises nothing here; the single lookup is still the place where that error shows. I adjust the comment on prepareRelation to say who keeps its precondition.

When one of several names fails, I let the exception end the whole call instead of returning the relations found so far. A partial list would look the same as a list where the missing data set simply has no _pid, and a designer could not tell the two apart. The new method therefore declares the same two exception types as the existing one, and adds no wrapping of its own.

For existing users nothing should move. The signature of getDesigntimeDataObject stays, the cast to DBSource still happens there, and the catch block keeps its condition and its rethrow. AbstractDBSourceDomain creates this class with only the adapter as argument, and that keeps working because I need no extra state. That creation point probably hands the object out under the base type, so a caller would need the concrete type to use the new method; lifting it to the base class is a separate decision, as the id and _pid convention belongs to this source.

A test should use a stub adapter whose table creators return prepared tables. It should pin down the orders, lines and regions case with its single relation, the empty result for zero and one names with no creator requested, and the empty result when the first entity lacks id. It should also make the second of two names throw MacroNotFoundException and check that sqlType comes from that second name's user SQL, then repeat the same failure through getDesigntimeDataObject to show that both paths agree.

@@ -2,8 +2,9 @@
  * Database source domain that raises the fetch size and resolves design-time entities itself.
  * getDesigntimeDataObject asks the adapter for a table creator, reads the table structure through
  * it and wraps the resulting Entity. When a macro cannot be found, it adds the user SQL's type to
- * the exception before rethrowing. prepareRelation links the first entity of a list to later
- * entities through the fixed key names id and _pid.
+ * the exception before rethrowing. getDesigntimeRelations reads several entities in the same way
+ * and has prepareRelation link the first of them to the later ones through the fixed key names id
+ * and _pid.
  */
 package com.dornemex.abi.data.domain.source.db.impl;
 
@@ -50,29 +51,55 @@
     @Override
     public DesigntimeDataObject getDesigntimeDataObject(UserContext userContext, AbstractSource source,
                                                         String associateName) throws AbstractDBSourceException, AbstractMacroException {
+        DesigntimeDataObject desigtimeDataObject = new DesigntimeDataObject();
+        desigtimeDataObject.setEntity(readEntity(userContext, (DBSource) source, associateName));
+        return desigtimeDataObject;
+    }
+
+    /**
+     * Reads the entities registered under the given associate names and returns the one-to-many
+     * relations from the first of them to the later ones. The order matters: the master entity
+     * comes first. Fewer than two names cannot be related, so they give an empty list and no
+     * table structure is read. If any entity cannot be read, the whole call fails.
+     */
+    public List<Relation> getDesigntimeRelations(UserContext userContext, AbstractSource source,
+                                                 List<String> associateNames) throws AbstractDBSourceException, AbstractMacroException {
+        if (associateNames.size() < 2)
+            return new ArrayList<Relation>();
         DBSource dataBase = (DBSource) source;
+        List<Entity> entities = new ArrayList<Entity>(associateNames.size());
+        for (String associateName : associateNames) {
+            entities.add(readEntity(userContext, dataBase, associateName));
+        }
+        return prepareRelation(entities);
+    }
+
+    /**
+     * Reads the table structure behind one associate name and converts it to an entity.
+     */
+    private Entity readEntity(UserContext userContext, DBSource dataBase,
+                              String associateName) throws AbstractDBSourceException, AbstractMacroException {
         AbstractDBTableCreator dbTable = jdbcAdapter.createDBTableCreator(dataBase, associateName);
-        DesigntimeDataObject desigtimeDataObject = new DesigntimeDataObject();
         // Only macro exceptions are caught. A MacroNotFoundException gets a sqlType entry read
         // from the user SQL registered under the same associate name, while other macro exceptions
         // are rethrown unchanged.
         try {
             Table<Field> table = dbTable.getTablePeer(userContext);
-            desigtimeDataObject.setEntity(Entity.fromTable(table));
+            return Entity.fromTable(table);
         } catch (AbstractMacroException e) {
             // 宏未找到时，附加用户SQL的类型
             if ((Object) e instanceof MacroNotFoundException)
                 e.putExceptionMassageMap("sqlType", dataBase.getUserSql(associateName).getSqlType());
             throw e;
         }
-        return desigtimeDataObject;
     }
 
     /**
      * Builds one-to-many relations from the first entity's id to each later entity that has a _pid
      * property. Entities without _pid are skipped, and if the first entity lacks id the result is
      * empty. Example: A with id, B with _pid and C without it give the single relation A.id to
-     * B._pid. The list must not be empty, since entities.get(0) is read unconditionally.
+     * B._pid. The list must not be empty, since entities.get(0) is read unconditionally;
+     * getDesigntimeRelations ensures this by returning early for fewer than two names.
      */
     private List<Relation> prepareRelation(List<Entity> entities) {
         List<Relation> relations = new ArrayList<Relation>(10);
